Paging through search results has no test yet. The mall tests check that a failed page load can be retried for the categories, shop goods and reviews lists, but the search goods list is never paged, so a retry after an offline failure is not covered there. The suite needs a search case with more results than fit on one page, including a retry after going offline.

Three screens are already tested for paging after a failed load. The categories test adds twenty categories, the shop test adds twenty goods for shop 1 and the reviews test adds twenty-one reviews. Each one then loads a first page of 20, fails the next page with `online(false)` and gets the rest on a retry. The search screen is covered only by the keyword test (one goods row, one shop row), the empty-keyword test, which lists all six seed goods, and the error-page test, which expects no rows. Six rows never fill a page of 20, so search paging never runs. A bug on that screen would go unnoticed, for example resending page one, skipping a page or doubling rows after a failure.

The shop test already builds exactly the extra goods a search needs. Its loop creates ids 7 to 26 with type 汽车用品, isHost "0" and price 10.00. An empty search lists all goods, so those twenty plus the six seeds give 26 rows. I will move that loop into a helper that takes the shop id and the id range. The shop test then becomes `addGoods("1", 7, 26)`, with the same twenty goods as today, and the new search test makes the same call. I prefer this to copying the ten-line loop. It is also simpler than reaching the pages through a keyword, which would depend on goods names. The helper uses `server`, which comes from the test base class, so it is an instance method and not static like the view helpers.

The new test follows the shop test step by step. With 26 goods, `openSearch("")` should first show 20 rows. Offline, `pull(search, R.id.fragment_goods, true)` should toast 世界最远的距离就是没有网. Like the shop test, it also waits until `latestDialog()` is no longer showing, so the retry cannot overlap the failed request. The error-page test already waits on the search screen's loading dialog through `answer()`, so this wait should hold here too. Back online, a second pull-up must bring the count to exactly 26. If the retry asked for page one again, the count would go to 40 or stay at 20 and the wait would fail. If the failed page had been counted as loaded, the count would stay at 20. This relies on `fragment_goods` being a pull-to-refresh view with an `OnRefreshListener2`. The existing `swipeDown` on it, and its 无更多加载内容 toast on a pull-down, suggest it probably is, and `pull` would fail at once with a cast or null error if it were not.

As an example, the existing empty search gives 6 rows, and a pull-down leaves 6 rows with a toast. After adding ids 7 to 26, the same search gives 20 rows. One failed pull-up still leaves 20. The retry gives 26: 20 plus the 6 left over.

The change does not loosen any existing check. The shop test seeds the same data as before, only through the helper. The new test sits just above the helpers section, after the error-page test.

@@ -360,12 +360,7 @@
     public void shopPageOpenedOfflineCallsNobodyThenPagesOnAfterAFailedLoad() throws Exception {
         // Twenty goods for shop 1, ids 7 to 26, join its 3 seed goods: 23 in all, paged as 20 and
         // then 3.
-        for (int i = 7; i <= 26; i++) {
-            MallApi.Goods g = new MallApi.Goods();
-            g.id = "" + i; g.shopId = "1"; g.type = "汽车用品"; g.isHost = "0"; g.name = "商品" + i;
-            g.titleImg = ""; g.imgList = ""; g.price = "10.00"; g.norms = ""; g.info = "";
-            server.mall.goods.add(g);
-        }
+        addGoods("1", 7, 26);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Offline from the start, so the store details never load and no phone number is known.
         online(false);
@@ -477,7 +472,33 @@
         }
     }
 
+    @Test
+    public void searchPagesOnAfterAFailedLoad() throws Exception {
+        // Twenty goods, ids 7 to 26, join the 6 seed ones: an empty search lists 26, paged as 20
+        // and then 6.
+        addGoods("1", 7, 26);
+        Activity search = openSearch("");
+        waitFor("first page", () -> rows(search, R.id.fragment_goods).getCount() == 20);
+        online(false);
+        pull(search, R.id.fragment_goods, true);
+        waitFor("no network", () -> "世界最远的距离就是没有网".equals(toast()) && !latestDialog().isShowing());
+        online(true);
+        pull(search, R.id.fragment_goods, true);
+        // The retry must ask for page two again, so the count reaches exactly 20 + 6 = 26.
+        waitFor("second page", () -> rows(search, R.id.fragment_goods).getCount() == 26);
+    }
+
     // ---- helpers ----
+
+    /** Adds goods with ids from to to (both included), named 商品 and the id, at 10.00 each, to the given shop. */
+    private void addGoods(String shopId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            MallApi.Goods g = new MallApi.Goods();
+            g.id = "" + i; g.shopId = shopId; g.type = "汽车用品"; g.isHost = "0"; g.name = "商品" + i;
+            g.titleImg = ""; g.imgList = ""; g.price = "10.00"; g.norms = ""; g.info = "";
+            server.mall.goods.add(g);
+        }
+    }
 
     private GoodsDetailsActivity openGoods() {
         // Home starts the goods page for a result with request code 10. The wait ends once the
